The calls file that drives the Unity stand-in can only make calls and print what comes back: the returned values and the UnitySendMessage texts go to the console, and nothing in the run ever checks them. The test therefore passes whenever no exception escapes, even if a purchase call returns the wrong thing or the expected callback never reaches Unity. Calls files should be able to state what the previous line must have returned or sent to Unity. A mismatch should make the test fail, while the rest of the scenario still runs and prints.

Right now `run()` reads the calls file line by line. A line starting with "wait" advances device time, and every other line is treated as a class name plus method. `find` resolves it through `Class.forName`, `device.call` invokes it, and the result is printed as "  returned ..." when the method is not void. After each line it prints the `device.messages()` entries as "  UnitySendMessage ..." and the notifications. Nothing is ever compared against anything. The only way the test fails is an exception, so a scenario file is a demonstration, not a check.

I want an "expect" line kind that looks at the line just before it. It comes in two forms. "expect returned VALUE" compares the string form of the last call's result with VALUE. "expect message TEXT" passes if any UnitySendMessage text produced by the previous line contains TEXT. The values are strings from a tab-separated file, so comparing `String.valueOf(result)` with the written text fits how arguments are already parsed. That form is also exactly what the "  returned " output shows, so a user can copy the printed value into the file. For messages I use containment rather than equality. A message line probably carries the target object, method and payload together, and a scenario usually cares about one part, such as the method name or a SKU.

To make this work, `run()` has to remember the previous line's outcome. I keep two locals, `returned` and `sent`. `returned` is set to the call's result after every call, so a void method leaves it null. A "wait" line sets it to null, because "the line before" then made no call. `sent` is rebuilt after every non-expect line from the messages loop, which now both prints and collects. An "expect message" after a "wait" therefore checks what was delivered while time passed, which is what checking an asynchronous callback needs. Expect lines `continue` before the messages and notifications loops. Otherwise they would overwrite `sent` and chained expects after one call would not work. An expect line makes no device call, so at most it defers output to the next line.

I considered failing on the first mismatch with a plain assertion, but a scenario file is a long walkthrough and the printed trace is its main value. So each expect prints "  ok" or "  FAILED ..." in place and records the failing line in a `failures` list. After the loop, if the list is not empty, `run()` throws an `AssertionError` giving the count and the lines. That is JUnit's normal failure signal and needs no new import. A malformed expect line, with the wrong field count or an unknown kind, throws `IllegalArgumentException` with the same "no ... for" wording `find` uses. It is an error in the file, not a failed expectation.

Take the line "expect\treturned\ttrue" after a call whose method returned `Boolean.TRUE`. Today `fields[0]` is "expect", so `find` calls `Class.forName("expect")` and the run dies with a `ClassNotFoundException`. With the change, `String.valueOf(returned)` is "true", the check prints "  ok", and nothing is recorded. If the call had returned false, it prints "  FAILED returned false", the run continues, and at the end the test throws "1 expectation(s) failed: [expect\treturned\ttrue -> returned false]".

Some edge cases. An "expect returned null" after a void call holds, which is a way to write "it returned nothing". An expect as the very first line sees `returned` null and an empty `sent`, so it is checked against those instead of crashing. Existing calls files never start a line with "expect" unless it is a comment, and those are skipped earlier, so they behave exactly as before. The "wait" branch only gains the reset of `returned`.

The class comment describes the file format, so it has to list the two expect forms and say that a failed expectation fails the test. The "Run with" line stays true.

To exercise this, a calls file should pair a call such as a product query with "expect returned" on its value. It should also follow a "wait" with "expect message" naming the callback. A deliberately wrong expectation should turn the run red while the trace below it still prints.

@@ -21,7 +21,10 @@
  * The example: does Unity's part. Starts MainActivity on the Robolectric device and makes the calls
  * of a calls file (-Dcalls=FILE, by default examples/calls.tsv), one a line, tab-separated: a
  * class's full name, one of its static methods (or a method of its getInstance()), its arguments
- * (Activity parameters are not written); "wait SECONDS" lets device time pass; lines starting with # are skipped.
+ * (Activity parameters are not written); "wait SECONDS" lets device time pass; "expect returned VALUE" checks
+ * what the call of the line before returned, "expect message TEXT" that one of the UnitySendMessage calls the line
+ * before caused contains TEXT, and the test fails at the end if any expectation did not hold; lines starting with #
+ * are skipped.
  * Run with: mvn test -Dtest=UnityHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,9 @@
     @Test
     public void run() throws Exception {
         device = new Device(true, true);
+        Object returned = null;
+        List<String> sent = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.tsv")),
                 StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -44,8 +50,17 @@
             }
             System.out.println("> " + line);
             final String[] fields = line.split("\t", -1);
+            if (fields[0].equals("expect")) {
+                String problem = expect(fields, returned, sent);
+                System.out.println(problem == null ? "  ok" : "  FAILED " + problem);
+                if (problem != null) {
+                    failures.add(line + " -> " + problem);
+                }
+                continue;
+            }
             if (fields[0].equals("wait")) {
                 device.waitSeconds(Long.parseLong(fields[1]));
+                returned = null;
             } else {
                 final Method method = find(fields);
                 Object result = device.call(new Callable<Object>() {
@@ -55,17 +70,39 @@
                         return method.invoke(target, arguments(method, fields));
                     }
                 });
+                returned = result;
                 if (method.getReturnType() != void.class) {
                     System.out.println("  returned " + result);
                 }
             }
+            sent = new ArrayList<String>();
             for (String message : device.messages()) {
                 System.out.println("  UnitySendMessage " + message);
+                sent.add(message);
             }
             for (String notification : device.notifications()) {
                 System.out.println("  notification " + notification);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
+        }
+    }
+
+    /** Checks an expect line against the line before it: returns what went wrong, or null if it held. */
+    private static String expect(String[] fields, Object returned, List<String> sent) {
+        if (fields.length == 3 && fields[1].equals("returned")) {
+            return fields[2].equals(String.valueOf(returned)) ? null : "returned " + returned;
+        }
+        if (fields.length == 3 && fields[1].equals("message")) {
+            for (String message : sent) {
+                if (message.contains(fields[2])) {
+                    return null;
+                }
+            }
+            return "messages " + sent;
+        }
+        throw new IllegalArgumentException("no expectation for " + Arrays.toString(fields));
     }
 
     private static Method find(String[] fields) throws ClassNotFoundException {
